Several checks in the mod's test suite can pass without testing anything. The block-to-item pairing check compares two values that may both be missing, and a missing value on each side still counts as a match. The glow check loops over whatever blocks are registered, so an empty block registry passes it. The repair check only proves that KAGITCUBUK is refused, so a repair rule that accepts almost anything still passes. The shield check never confirms that the blocking property belongs to the shield alone. Each check should fail when the thing it claims to verify is absent or too loose.

The test class loads the mod once and then reads its static registries. Two of the tests already pin exact contents, such as the key set strings and the tab's entry list. A few assertions are weaker than their comments suggest, though. Each of these weak assertions has one of two shapes. Either it compares two values that can both be null, or it loops over a collection that may be empty or too narrow to catch a loose implementation.

The first case is the block pairing in registersBlocksAndItemsUnderYedia. For each block id it asserts that ForgeRegistries.ITEMS.get(id) is the same as block.m_5456_(). Suppose a block were registered without its item and its item form were also unset. The lookup and the item form would both give null, and assertSame(null, null) passes. The comment states that each block id must also name an item, but nothing enforces that. I want to require the looked-up item to be non-null first, with the id as the message, and only then compare it with the block's item form. I also want to tie the two block items to their known places in items(). The ore's item form must be items().get(1) and the block's must be items().get(2), which matches the id order in the key set string the same test already asserts.

I could instead drop the forEach and compare each block directly against a named RegistryObject from YediaModItems. That would quietly stop covering any block that the registry holds but the test does not name. Keeping the loop and making it strict keeps the coverage, and the two index checks sit next to it as extra pins rather than a replacement.

The second case is the light check in onlyStorageBlockNeedsCorrectToolAndBothGlow. It iterates ForgeRegistries.BLOCKS.values() and asserts that each block gives 15 with null state, level and position. With an empty block registry the loop body never runs and the test passes. The first test does pin the block key set, but every test should stand on its own. So I build the list of the two known blocks, ore first and storage block second as the key set lists them. I assert that the registry's values equal that list, then run the light check over it, with the block as the failure message. The existing comment still holds, since every registered block is exactly this list once the equality passes. I keep the loop body's call unchanged.

Here are the two cases under present and new lines. With BLOCKS empty, the present glow test iterates zero times and passes. Under the new lines the same state fails at assertEquals, comparing a two-element list with an empty list. Suppose instead the ore's id had no item and its item form were null. The present forEach passes on assertSame(null, null). The new lines stop at assertNotNull with the message "yedia:edepsiziumore".

The third case is the repair test. For each of items().subList(4, 10), the five tools and the shield, it asserts that the ingot repairs and KAGITCUBUK does not. A repair rule that refused only KAGITCUBUK and accepted everything else would satisfy both assertions. I keep both existing assertions exactly as they are. Inside the same loop I then check every mod item other than the ingot against the tool or shield, and each must be refused. That set includes the tool itself, the ore and block items and the other tools. The ingot's Item is held once in a local, so the inner loop can skip it by identity. The message names both items so a failure points at the exact pair. The outer loop's slice and the method name stay unchanged.

Is it sound to expect the ore item or a tool's own item to be refused? The comment's claim is that the ingot is the repair material, and the default repair check for an item is probably false unless something extends it. An implementation that accepts the ingot and nothing else is exactly what the test's name describes. So these extra refusals sharpen the check without changing its intent.

The fourth case is the shield test. It asserts that the modded shield's blocking property is non-null and is the very function registered for the game's shield. It never asserts that the property is confined to the shield. A registration loop that attached the blocking property to every mod item would pass. The shield sits at index 9 of items(), so items().subList(0, 9) holds the other nine items. For each of them I assert that ItemProperties.m_117829_ with the blocking location gives null. That needs assertNull, which the file does not import yet, so the imports gain it next to the other Assertions imports.

Nothing here changes what the registries hold or what order items() returns. The tests only read shared state, as the header comment demands, and none of the new code registers or mutates anything. Building fresh ItemStack values for each repair comparison is the same pattern the loop already uses. The index-based slices rely on the order documented above items(), and the two new index lookups in the first test rely on it in the same way. If someone reorders the register calls, the key set string fails first and explains why.

Each new assertion inside a loop carries a message naming the id, block or item involved. This matches the existing repair loop, which passes item.toString(). With several items checked in one loop, a failure should identify the culprit without a debugger.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,8 +62,16 @@
 		// RegistryObject took when its register fired.
 		assertEquals(items(), List.copyOf(ForgeRegistries.ITEMS.values()));
 		// Each block id must also name an item, and that item must be the block's item form, which
-		// a BlockItem sets on its block when it is made.
-		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.get(id), block.m_5456_()));
+		// a BlockItem sets on its block when it is made. A missing item and a missing item form
+		// would make assertSame compare null with null and pass, so the item is required first.
+		ForgeRegistries.BLOCKS.forEach((id, block) -> {
+			Item item = ForgeRegistries.ITEMS.get(id);
+			assertNotNull(item, id.toString());
+			assertSame(item, block.m_5456_(), id.toString());
+		});
+		// The two block items sit at indexes 1 and 2 of items(), right after the ingot.
+		assertSame(YediaModBlocks.EDEPSIZIUMORE.get().m_5456_(), items().get(1));
+		assertSame(YediaModBlocks.EDEPSIZIUMBLOCK.get().m_5456_(), items().get(2));
 	}
 
 	@Test
@@ -78,13 +87,19 @@
 
 	@Test
 	void ingotRepairsToolsAndShieldAndPaperStickDoesNot() {
-		ItemStack ingot = new ItemStack(YediaModItems.EDEPSIZIUMINGOT.get());
+		Item ingotItem = YediaModItems.EDEPSIZIUMINGOT.get();
+		ItemStack ingot = new ItemStack(ingotItem);
 		ItemStack paperStick = new ItemStack(YediaModItems.KAGITCUBUK.get());
 		// For each of the five tools and the shield, the ingot must count as a repair item and
 		// KAGITCUBUK must not.
 		for (Item item : items().subList(4, 10)) {
 			assertTrue(item.m_6832_(new ItemStack(item), ingot), item.toString());
 			assertFalse(item.m_6832_(new ItemStack(item), paperStick), item.toString());
+			// Refusing KAGITCUBUK alone would also pass a check that accepts everything else, so
+			// every other mod item, the item itself included, must be refused as well.
+			for (Item other : items())
+				if (other != ingotItem)
+					assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(other)), item + " with " + other);
 		}
 	}
 
@@ -94,10 +109,14 @@
 		// not.
 		assertTrue(YediaModBlocks.EDEPSIZIUMBLOCK.get().properties.requiresCorrectTool);
 		assertFalse(YediaModBlocks.EDEPSIZIUMORE.get().properties.requiresCorrectTool);
+		// An empty registry would let the light loop pass without checking anything, so the
+		// registry must hold exactly the ore and the storage block, in registration order.
+		List<Block> blocks = List.of(YediaModBlocks.EDEPSIZIUMORE.get(), YediaModBlocks.EDEPSIZIUMBLOCK.get());
+		assertEquals(blocks, List.copyOf(ForgeRegistries.BLOCKS.values()));
 		// State, level and position are passed as null, so every registered block must give 15
 		// without reading them.
-		for (Block block : ForgeRegistries.BLOCKS.values())
-			assertEquals(15, block.m_7753_(null, null, null));
+		for (Block block : blocks)
+			assertEquals(15, block.m_7753_(null, null, null), block.toString());
 	}
 
 	@Test
@@ -107,5 +126,9 @@
 		// equal one.
 		assertNotNull(ItemProperties.m_117829_(YediaModItems.SHIELDEDEPSIZIUM.get(), blocking));
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(YediaModItems.SHIELDEDEPSIZIUM.get(), blocking));
+		// Only the shield may take it: the other nine items, the first nine of items(), must have
+		// no blocking property at all.
+		for (Item item : items().subList(0, 9))
+			assertNull(ItemProperties.m_117829_(item, blocking), item.toString());
 	}
 }
